The settings screen decides whether the player is verified once, when its model is created. If the verification status changes while the model is alive, the player card keeps showing the old state. The verification flag should follow the session's status for as long as the screen observes it, and still have a correct value straight after creation. The screen should also get a one-time signal when a player whose status was known and not verified becomes verified, so it can confirm this. A status that merely arrives late must not trigger that signal.

The verification flag is a plain MutableLiveData built from a single read of SessionManager.KYCStatus. That read happens when the model is constructed and nothing refreshes it, as the comment above it says. The registration date just above is fed through addSource and follows its session value, and the file header describes the player fields as following session changes. So the flag is the odd one out, and it is the one most likely to change while a player is busy with their account.

Take a model created while the status is "PENDING". The flag is false today, and if the status then becomes "VERIFIED" it stays false until a new model is built. With the change, an observed flag turns true when the new status arrives, and a one-time event is raised. If the status is already "verified" in lower case at creation, the flag is true both before and after, because the comparison still ignores case, and no event is raised.

I make the flag a MediatorLiveData sourced from KYCStatus, since the file already handles session values that way. This assumes KYCStatus is a LiveData like its neighbours; it probably is, given the value read on it, but that has to be checked when compiling. I keep the declared type as MutableLiveData<Boolean>, so generated binding code or anything else that relies on that type is unaffected. Re-reading the status whenever the screen resumes would be the other route, but it needs cooperation from the view and would miss a change that lands while the screen is in front.

A mediator only receives source values while something observes it. Left alone, it would have no value straight after construction, where the present field does have one. I therefore set the value from the current status first and attach the source second, so a synchronous read right after creation gets the same answer as today. A status change that arrives while nobody observes is picked up when observation starts again, which suits a player who leaves for another screen and comes back.

The signal needs more care than the flag. Firing whenever the flag goes from false to true would be wrong, because a null status also counts as not verified. If the model is created before the session has loaded, the status goes from null to "VERIFIED" and a player verified long ago would be congratulated. So I remember the last status seen and raise the event only when that status was non-null and not verified. The null to "VERIFIED" case updates the flag silently; "PENDING" to "VERIFIED" does both.

Because the remembered status lives in the model, a view that is recreated and observes again does not cause a second event: by then the last status is already the verified one. A status that drops back to something else and is later verified again raises the event again, which I consider correct, since that is a new completion. The flag is written only when its value differs, so a move between two unverified statuses does not notify observers for nothing. It is also written before the event is posted, so whoever handles the event finds the flag already true.

The comparison with the verified constant is now needed in more than one spot, so it moves into a small helper beside that constant, which keeps the null and case rules identical everywhere. The event sits next to the menu request event and uses the same LiveEvent type. The header comment and the comment on the flag both describe a one-time read and have to be corrected. The label and frame resource ids declared after the flag are not derived from it here; whatever sets them should be checked to react to the flag rather than read it once.

A test should pin down the initial value without any observer, the change from "PENDING" to "VERIFIED" with exactly one event, the change from null to "VERIFIED" with the flag true and no event, and a return from "VERIFIED" to another status turning the flag false. It should also check that detaching and reattaching an observer after completion raises nothing further.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the settings screen and turns its menu taps into events. The player fields
  * are MediatorLiveData fed from SessionManager, so they follow session changes while this object
- * lives. The verification flag and the version strings are read once, at construction. The e-mail
+ * lives. The verification flag starts from the status at construction and then follows it too, and
+ * a known unverified status turning into a verified one is also announced as a one-time event.
+ * Only the version strings are read once, at construction. The e-mail
  * switch works both ways: fetchEmailOptions marks loading and starts a fetch, and
  * subscribeObserver starts an update for a switch change only once loading is over.
  */
@@ -44,6 +46,12 @@
     class OpenMenuItemRequest(val menuItem: MenuItem)
 
     val openMenuItemRequestEvent = LiveEvent<OpenMenuItemRequest>()
+
+    /**
+     * Raised when a player whose status was known and not verified becomes verified. A status that
+     * only arrives late, after a null one, does not raise it.
+     */
+    val verificationCompletedEvent = LiveEvent<Unit>()
 
     val EMAIL_OPTIONS_RETRY_DELAY = 5_000L
     val emailOptionsRetryHandler = Handler(Looper.getMainLooper())
@@ -88,11 +96,31 @@
         }
     }
     /**
-     * A snapshot of KYCStatus taken when the model is created, which later status changes do not
-     * update. A null status counts as not verified, and case is ignored, so "verified" also
-     * counts.
+     * The last KYCStatus seen by isVerifiedUser. It tells a real change to verified from a status
+     * that had simply not been loaded yet.
      */
-    val isVerifiedUser = MutableLiveData(SessionManager.KYCStatus.value.equals(KYC_VERIFIED, ignoreCase = true))
+    private var lastKycStatus: String? = SessionManager.KYCStatus.value
+    /**
+     * Has a value from the start, taken from the status at construction, and follows KYCStatus
+     * while it is observed. A null status counts as not verified, and case is ignored, so
+     * "verified" also counts.
+     */
+    val isVerifiedUser: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isVerifiedStatus(lastKycStatus)
+        addSource(SessionManager.KYCStatus) { status ->
+            val verified = isVerifiedStatus(status)
+            val wasKnownUnverified = lastKycStatus != null && !isVerifiedStatus(lastKycStatus)
+            lastKycStatus = status
+            // Moves between two unverified statuses do not notify the observers.
+            if (value != verified) {
+                value = verified
+            }
+            // The flag is set first, so it is already true when the event is handled.
+            if (verified && wasKnownUnverified) {
+                verificationCompletedEvent.postValue(Unit)
+            }
+        }
+    }
     val verificationLabelResId = MutableLiveData<Int>()
     val verificationLabelFrameResId = MutableLiveData<Int>()
     val versionName = MutableLiveData(AppIdentifierProvider.get().versionName)
@@ -145,5 +173,7 @@
 
     private companion object {
         const val KYC_VERIFIED = "VERIFIED"
+
+        fun isVerifiedStatus(status: String?): Boolean = status.equals(KYC_VERIFIED, ignoreCase = true)
     }
 }
